The dialog that offers to open the app settings has its two buttons wired by two nearly identical click listeners, nested deep in the surrounding code, so the one line that differs is hard to pick out. Make this wiring easier to read and free of the repetition. Behaviour must stay the same: cancel dismisses the dialog, and ok opens the app settings without dismissing it.

The wiring fetches cancelBtn, gives it an anonymous OnClickListener, then does the same again for okBtn. Each listener takes five lines of setup and closing for a single useful statement: dialog.dismiss() in the first, DisplayUtils.openAppSettings(getContext()) in the second. All of it is indented nine levels deep, between creating the dialog and calling dialog.show(). The actual difference between the buttons is therefore two statements buried in a repeated frame, and a reader has to compare both blocks to be sure nothing else differs.

I want one private method that takes the dialog and wires both buttons with a single listener, choosing the action by the id of the clicked view. That puts the two outcomes next to each other in one if/else. A helper taking an id and a Runnable would only swap two anonymous listeners for two anonymous Runnables, so it would save nothing. Lambdas would be shorter, but these lines use anonymous classes and I would first have to check which language level the build allows. Moving the dialog's creation out as well is possible, but the repetition is in the button wiring, so I leave creation and show() where they are.

Taking the cancel button as an example, today its own listener runs dialog.dismiss(). With the shared listener, v.getId() is R.id.cancel_btn, the comparison with R.id.ok_btn is false, and the else branch runs dialog.dismiss(). For the ok button the present listener calls only openAppSettings. In the new code the comparison is true, the same call runs, and the dialog is again not dismissed. The id is reliable here because each view was found by that very id, and the listener is attached to no other view.

A few details need care. I use an if rather than a switch, because resource ids in an Android library are not necessarily compile-time constants and may not be accepted as case labels. The dialog parameter has to be final so that the anonymous class can capture it under older language levels too. I keep the typed Button locals, so the lookups and their implicit cast stay exactly as they are and Button remains in use. The wiring must still happen before dialog.show(), which it does, since the call takes the place of the old blocks. getContext() in the new method is the view's own context, the same one the nested listener reaches today.

A test should pin down both outcomes separately: clicking cancel dismisses the dialog and does not open the settings, while clicking ok opens the settings and leaves the dialog showing. That second half matters most, because adding a dismiss to both branches would be an easy slip when the two actions share a listener. Nothing public changes, as the method is private, so callers should have nothing to adapt.

@@ -80,6 +80,27 @@
         removeCallbacks(startRunnable);
     }
 
+    /**
+     * Wires both buttons of the settings dialog. Cancel dismisses it, ok opens the app settings
+     * and leaves the dialog showing.
+     */
+    private void bindSettingsDialogButtons(final Dialog dialog) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.ok_btn) {
+                    DisplayUtils.openAppSettings(getContext());
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(listener);
+        Button okBtn = dialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(listener);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -124,21 +145,7 @@
                                                     AppConfig.getInstance().getAppName()),
                                             "\u53d6\u6d88",
                                             "\u53bb\u8bbe\u7f6e", false);
-                                    Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
-                                    cancelBtn.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    Button okBtn = dialog.findViewById(R.id.ok_btn);
-                                    okBtn.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DisplayUtils.openAppSettings(getContext());
-                                        }
-                                    });
+                                    bindSettingsDialogButtons(dialog);
 
                                     dialog.show();
                                 }
